Switching the palette between long and short table names throws away the user's place in the tree. The model signals the change as a structure change on its root. The tree reacts by collapsing every open table and clearing every selected column, and selection listeners see the selection go empty. After the switch, getSelectedColumn and getSelectedTableColumnName return null until the user finds and picks the columns again. Toggling the naming should only relabel the tables. Open tables should stay open, and selected nodes that still exist should stay selected, in their previous order.

Today setUseLongName does one thing: it forwards the flag to m_mdlTree. The comment beside it says the model then fires a structure change on its root so that table labels are redrawn with the new naming. That is the right way to get new labels, but it also tells the tree that everything under the root may have changed.

m_treeTables is built from the model. Its getSelectionModel is configured with TreeSelectionModel modes, so it is very probably a JTree subclass. A JTree answers a structure change whose path is just the root by treating the whole tree as new. It clears all toggled (expanded) paths, re-expands only the root, and removes every selected path below the root. Relabelling is cosmetic, but the user loses everything the tree was showing. The tables, columns and alias names are the same objects before and after.

The cost lands on the getters this panel exists for. getSelectedColumns, getSelectedColumn, getSelectedTableColumnName and getSelectedTableColumnNames all start from m_treeTables.getSelectedObjects. Right after a naming switch they return an empty array or null. A dialog that offers the toggle next to the palette would lose the pick the user had made. Anything registered through addTreeSelectionListener also sees the selection vanish with no action from the user.

Take one table, say CUSTOMER, expanded, with its column ID selected. Now setUseLongName(true) runs. With the present lines the tree comes back with every table collapsed. getSelectedColumn returns null, getSelectedTableColumnName returns null, and getSelectedColumns returns an empty array. With the new lines CUSTOMER is expanded again and ID is selected again. getSelectedColumn returns the ID column. getSelectedTableColumnName returns "CUSTOMER.ID", or the alias followed by ".ID" when the table is an aliased ISourceTable. That part of the naming logic stays exactly as it is.

The fix belongs in setUseLongName. Before forwarding the flag, I take the tree's root from m_treeTables.getModel(). I collect the expanded paths under it with getExpandedDescendants and read the current getSelectionPaths. Then I call m_mdlTree.setUseLongName as before. Afterwards I expand the remembered paths again and set the remembered selection again. getExpandedDescendants returns null when the root itself is not expanded, so the helper that collects paths treats null as an empty list. When the model has no root at all, no TreePath can be built, so nothing is remembered and the flag is still passed on.

The model itself offers another route: it could fire node-changed events for each table instead of a structure change, and then the tree would keep its state on its own. That change lives in the model's file, though, and other users of the model may rely on the full structure change. The tree-side repair is local to this panel, works whatever event the model sends, and matches the panel's job of presenting the model. A second alternative is to remember only the selected objects and reselect them by searching the tree. TreePath equality already compares path components, so remembering whole paths is simpler and keeps both expansion and selection in one form.

Restoring has to be careful not to invent nodes. If a future version of the model drops a table or rebuilds its children, a remembered path could point at something that no longer exists. Feeding that path to expandPath or setSelectionPaths would leave the tree holding state about phantom nodes. So every path is checked before it is used. Its first component must equal the model's current root, and each later component must be a child of the one before it according to getIndexOfChild. Paths that fail are skipped. This relies on the model returning the same table and column objects, or equal ones, after the naming switch. That is probably true, since the naming only changes labels, but it is worth confirming in the model.

Order matters for the selection. getSelectedColumns keeps the order of getSelectedObjects, and getSelectedColumn and getSelectedTableColumnName take the first entry. So the surviving paths are put back in the order getSelectionPaths returned them, through a single setSelectionPaths call. In single-selection mode there is at most one path, so nothing changes there. In the multiple mode switched on by allowMultipleSelection, a table node selected next to columns is restored too. The getters still drop it as they do today.

Expansion order matters less. expandPath expands the missing ancestors of a path itself, and the root is among the collected descendants, so replaying the list in enumeration order is enough. A selected column inside a collapsed table is not forced open by this code. JTree's expandsSelectedPaths default already makes selected paths visible, and I leave that behaviour alone.

Listeners still see two selection events: the clearing that the structure change causes, and then the restored selection. Suppressing the first would mean reaching into the tree's event plumbing. What matters to callers is that the selection they read after setUseLongName returns matches the one before it. Any listener that recomputes from the current selection ends up with the right state. The one known caller sets the naming right after building the panel, before any user interaction. For it the remembered selection is empty and only the root is expanded, so it gets the same result as today.

The new pieces are a few protected helpers at the end of the class: one collects expanded paths, one replays them, one replays the selection, and one checks that a path still exists in the model. They need java.util.Enumeration and javax.swing.tree.TreeModel and TreePath imported. The comment in setUseLongName gains an explanation of why state is saved around the call. The file header gains a sentence saying the naming switch keeps the open tables and the selection. No public signature changes, and the subclass in the table selector that overrides layoutWidgets is unaffected.

A test should build a panel over a model with two tables. It expands the first table and selects two of its columns with multiple selection allowed, then toggles setUseLongName both ways. Each time it should assert that the first table is expanded, the second is not, and getSelectedColumns returns the same two columns in the same order. A second case should select nothing and check that the toggle leaves the selection empty and only the root expanded.

@@ -2,16 +2,21 @@
  * Wraps a TablesPaletteTree over the given model in a scroll pane and turns its selection into
  * columns or expression text. The tree starts in single selection, and allowMultipleSelection
  * widens it. Each read goes through the tree's getSelectedObjects, and the name methods build on
- * getSelectedColumns, so table nodes in a selection are dropped.
+ * getSelectedColumns, so table nodes in a selection are dropped. Switching between long and short
+ * table names keeps the tables that are open and the nodes that are selected, as long as the model
+ * still holds them.
  */
 package com.ralnoro.wadmin.visuals.common;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.ralnoro.etl.models.data.IColumn;
@@ -76,8 +81,14 @@
     public void setUseLongName(boolean bUseLongName)
     {
         // The model fires a structure change on its root, so table labels are redrawn with the new
-        // naming.
+        // naming. The tree answers that by collapsing every table and dropping the selection under
+        // the root, so both are taken first and put back on the nodes the model still holds.
+        Object root = m_treeTables.getModel().getRoot();
+        List lExpanded = root != null ? getExpandedPaths(new TreePath(root)) : new ArrayList();
+        TreePath[] aSelected = m_treeTables.getSelectionPaths();
         m_mdlTree.setUseLongName(bUseLongName);
+        restoreExpandedPaths(lExpanded);
+        restoreSelectionPaths(aSelected);
     }
 
     /** Whether the node selected is a column (what the panel picks). */
@@ -131,4 +142,52 @@
         }
         return aNames;
     }
+
+    /** The expanded paths at or below the given one, empty when that path is not expanded. */
+    protected List getExpandedPaths(TreePath pathRoot)
+    {
+        List lExpanded = new ArrayList();
+        Enumeration enExpanded = m_treeTables.getExpandedDescendants(pathRoot);
+        if (enExpanded != null)
+            while (enExpanded.hasMoreElements())
+                lExpanded.add(enExpanded.nextElement());
+        return lExpanded;
+    }
+
+    protected void restoreExpandedPaths(List lExpanded)
+    {
+        for (int i = 0; i < lExpanded.size(); i++)
+        {
+            TreePath path = (TreePath) lExpanded.get(i);
+            if (isPathInModel(path))
+                m_treeTables.expandPath(path);
+        }
+    }
+
+    protected void restoreSelectionPaths(TreePath[] aSelected)
+    {
+        if (aSelected == null)
+            return;
+        // Keeps the old order of the paths and skips those whose nodes the model no longer holds.
+        List lKept = new ArrayList();
+        for (int i = 0; i < aSelected.length; i++)
+            if (isPathInModel(aSelected[i]))
+                lKept.add(aSelected[i]);
+        if (!lKept.isEmpty())
+            m_treeTables.setSelectionPaths((TreePath[]) lKept.toArray(new TreePath[lKept.size()]));
+    }
+
+    /** Whether every node of the path is, in turn, the model's root and a child of the node before. */
+    protected boolean isPathInModel(TreePath path)
+    {
+        TreeModel mdl = m_treeTables.getModel();
+        Object[] aNodes = path.getPath();
+        Object root = mdl.getRoot();
+        if (root == null || !root.equals(aNodes[0]))
+            return false;
+        for (int i = 1; i < aNodes.length; i++)
+            if (mdl.getIndexOfChild(aNodes[i - 1], aNodes[i]) < 0)
+                return false;
+        return true;
+    }
 }
